In the selected-thumbnails strip, a cell reused for another uri can end up showing the picture of the uri it held before, because a slow load still lands on it. A cell should only accept the thumbnail of its current entry, including when that entry is null, so users don't delete the wrong item.

onBindViewHolder clears the icon, asks iconBitmapPool for a bitmap and puts whatever arrives into holder.icon. The callback checks only that the bitmap is non-null and not recycled. It never asks whether the holder still stands for the uri the load was started for. A RecyclerView holder is reused, and the pool probably delivers its results some time after getBitmap returns, so a load begun for one entry can finish after the holder has been bound to another.

Take a holder bound to uri A and then to uri B. If B finishes first and A second, the present code shows B and then replaces it with A, while the delete button reports B's position. If B's load yields null, A arrives and simply stays. With the holder remembering its current uri, A's result fails the comparison in both cases: the first ends on B, the second stays blank. When A finishes before B, the brief flash of A goes away too.

I compare uris rather than positions because a position can change meaning when the list shifts, while the uri says exactly which picture belongs in the cell. Two loads of the same uri on one holder both pass, which is harmless since they show the same picture. The uri has to be recorded before the null check: a null entry starts no load of its own, but it must still stop an earlier one from landing. A thumbnail already on screen at that point is left alone, as now. I don't recycle a dropped bitmap, even with the cache off, because I would first have to check whether the pool can hand the same bitmap to another caller; garbage collection can take it.

A test should capture the callbacks, bind one holder to A and then B, and deliver the results in both orders, expecting B at the end each time. It should also deliver A after a rebind to a null entry and expect the icon untouched, and confirm that an ordinary single bind still shows its bitmap. The comparison assumes callbacks arrive on the main thread, which is probably so, since they already touch the view directly.

@@ -81,8 +81,13 @@
 
     @Override
     public void onBindViewHolder(final SelectedListHolder holder, final int position) {
-        // A null entry binds nothing, leaving the holder's previous thumbnail and click listener.
-        if (uris.get(position) != null) {
+        final Uri uri = uris.get(position);
+        // Recorded even for a null entry, so that a load still running for the holder's previous
+        // uri is ignored when it finishes.
+        holder.boundUri = uri;
+        // A null entry binds nothing else, leaving the holder's previous thumbnail and click
+        // listener.
+        if (uri != null) {
             // With the pool's cache on, the old bitmap is only detached; otherwise it is recycled
             // before the new load.
             if (iconBitmapPool.isCache()) {
@@ -91,9 +96,12 @@
                 BitmapUtil.recycleImageView(holder.icon);
             }
             // smaller thumbnails on low-end devices
-            iconBitmapPool.getBitmap(mContext, uris.get(position), new OnBitmapCropListener() {
+            iconBitmapPool.getBitmap(mContext, uri, new OnBitmapCropListener() {
                 @Override
                 public void onBitmapCropFinish(Bitmap bitmap) {
+                    // The holder may have been bound to another uri since this load began.
+                    if (!uri.equals(holder.boundUri))
+                        return;
                     if (bitmap != null && !bitmap.isRecycled())
                         holder.icon.setImageBitmap(bitmap);
 
@@ -161,6 +169,10 @@
 
         private CircleImageView icon;
         private View delete;
+        /**
+         * The uri of the latest bind, null for a null entry; only its thumbnail may be shown.
+         */
+        private Uri boundUri;
 
         public SelectedListHolder( View view) {
             super(view);
